The contact form test in the market home tests sends one message and looks only at the first entry the backend recorded. A tap on "Kirim" that records the message twice can still pass. Nothing checks that a second message from the same market session is kept as its own entry after the first, or that a form filled in but never sent leaves no message behind. Please cover these cases, comparing everything the backend recorded, in order. The existing checks on the single message and the info pages must stay at least as strict.

The present contact test opens the market, picks "Hubungi Kami" from the toolbar menu, fills in four fields and taps "Kirim". It then waits until `contactMessages` is not empty and compares `sent[0]` with five expected values. That proves one message can arrive with its fields in the right order. It says nothing about how many messages arrived, because no index other than 0 is ever read.

The gap shows with a concrete input. Suppose one tap records the delivery question "Kapan barang dikirim?" twice. `sent.isNotEmpty()` is true, `sent[0]` equals the expected list, and the test passes. If the check compares the whole list instead, the expected side holds one message and the recorded side holds two, so the assertion fails as soon as both entries are there. The correct case, with one recorded entry, passes in both forms.

A user can also write more than once without leaving the market, and that path has no check at all. I want a test that sends the delivery question, waits for it, opens the form again from the same home screen and sends a different question about becoming an agent. Every typed field differs between the two messages, so a value carried over from the first form shows up as a mismatch. The recorded list must be the delivery question followed by the agent question; a reversed list, a missing entry or a repeated one fails.

The third case is a form that is filled in and then left. Asserting that the backend is empty straight after typing would be weak, because a message sent by mistake might arrive a moment later. I prefer to leave the filled delivery form alone, open a second form, send the agent question from it and compare everything recorded. The later send gives the wait something real to stop on. If the abandoned draft has gone out by the time of the comparison, the list holds something other than the single agent question and the test fails.

The wait needs some care. Waiting for a size of exactly the expected number could run into the timeout when a duplicate arrives early, and the failure would then show no content. I wait for at least the expected number and let `assertEquals` do the exact comparison, so the failure prints both lists. One limit remains: a duplicate that arrives after the comparison in the single-message test goes unnoticed. The two-message test narrows that gap, because its final comparison runs later and would include a late copy of the first message.

All three tests need the same steps, and copying the menu action, the field map and the wait three times would bury what differs between them. I move these steps into private functions in this class. The info page loop performs the same two menu steps before it checks its URL, so it uses the shared menu function as well, while its list of pages and its URL assertion stay as they are. The menu function takes an `Activity`, which is probably what `MarketApp.tap` accepts, since the present test already passes it both the home screen and the contact screen.

Each message is written once, as the five values the backend records: name, email, phone, subject, text. The form-filling function unpacks that list and skips the subject, because the form sets "Pelayanan - Pertanyaan Umum" itself. The same list then serves as the expected record. This keeps input and expectation from drifting apart, and it loses no strictness, since the subject is still compared with a literal that the test never types in. The alternative of passing four strings and repeating a five-element list in each test is longer and easier to get wrong.

Comparing the whole list makes one assumption matter more: each test has to start with an empty `contactMessages`. The present `sent[0]` already relies on no earlier message being there, but only one test here sends anything today. With three tests sending, a backend that lives across tests would make them interfere. `AppTest` probably sets up a fresh one for each test, and that still has to be checked. If it does not, the reset belongs in that shared setup and not in these tests.

I am not adding cases for empty fields or a malformed email address. What the form does with them does not follow from this test, and an expectation written on a guess would be worse than none. The opening comment speaks of a single contact test reading a single message, so it has to describe the new checks, and the class description should mention repeated and unsent messages.

@@ -2,7 +2,7 @@
  * Drives the market screens from MarketApp.openMarket and checks them by polling Screen.texts
  * inside Screen.waitFor until the expected strings appear. Each test reaches a further screen by a
  * tap or a toolbar menu action and takes it with MarketApp.next, given the screen that started it.
- * The contact test ends by reading the message the market backend recorded.
+ * The contact tests end by comparing every message the market backend recorded, in order.
  */
 package com.telvilor.main.market
 
@@ -28,10 +28,15 @@
  * Job 1, market home: a signed-in user opens the market from the home screen's Ezeepasar tile and
  * reads the categories and products the backend keeps, and opens the promo of its banner; from the market menu the user reads the
  * about-us, agent and how-to-shop pages and writes to the market through the contact form
- * (Dashboard/Contactus).
+ * (Dashboard/Contactus), where each message sent is kept and a form left unsent adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketHomeTest : AppTest() {
+
+    // Messages as the backend records them: name, email, phone, then a subject the form sets
+    // itself, then the message text.
+    private val deliveryQuestion = listOf("Rina", "rina@example.com", "081355556666", "Pelayanan - Pertanyaan Umum", "Kapan barang dikirim?")
+    private val agentQuestion = listOf("Pembeli Baru", "pembeli@example.com", "081277778888", "Pelayanan - Pertanyaan Umum", "Bagaimana cara jadi agen?")
 
     @Test
     fun bannersCategoriesAndProductsShow() {
@@ -58,8 +63,7 @@
         // Each pair is a menu entry and the suffix its page's URL must end with; for example,
         // "Cara Belanja" must load a URL ending in "CaraBelanja".
         for ((entry, page) in listOf("Tentang Kami" to "TentangKami", "Jadi Agen" to "Agen", "Cara Belanja" to "CaraBelanja")) {
-            home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_menu, 0)
-            MarketApp.tap(home, entry)
+            chooseFromMenu(home, entry)
             // Robolectric's WebView shadow records the last URL loaded, and the entry name serves
             // as the failure message.
             assertTrue(entry, shadowOf(MarketApp.next<Activity>(home).findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith(page))
@@ -68,17 +72,46 @@
 
     @Test
     fun contactFormMessageIsSent() {
+        MarketApp.tap(fillContactForm(MarketApp.openMarket(), deliveryQuestion), "Kirim")
+        assertMessagesRecorded(deliveryQuestion)
+    }
+
+    @Test
+    fun laterMessageIsRecordedAfterTheFirst() {
         val home = MarketApp.openMarket()
+        MarketApp.tap(fillContactForm(home, deliveryQuestion), "Kirim")
+        assertMessagesRecorded(deliveryQuestion)
+        MarketApp.tap(fillContactForm(home, agentQuestion), "Kirim")
+        assertMessagesRecorded(deliveryQuestion, agentQuestion)
+    }
+
+    @Test
+    fun formLeftUnsentAddsNoMessage() {
+        val home = MarketApp.openMarket()
+        fillContactForm(home, deliveryQuestion)
+        MarketApp.tap(fillContactForm(home, agentQuestion), "Kirim")
+        assertMessagesRecorded(agentQuestion)
+    }
+
+    private fun chooseFromMenu(home: Activity, entry: String) {
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_menu, 0)
-        MarketApp.tap(home, "Hubungi Kami")
+        MarketApp.tap(home, entry)
+    }
+
+    /** Opens the contact form from the market menu and types [message] in, all but its subject, without sending it. */
+    private fun fillContactForm(home: Activity, message: List<String>): HowToContactUsActivity {
+        chooseFromMenu(home, "Hubungi Kami")
         val contact = MarketApp.next<HowToContactUsActivity>(home)
-        mapOf(R.id.edit_text_name to "Rina", R.id.edit_text_email to "rina@example.com", R.id.edit_text_phone to "081355556666",
-            R.id.edit_text_message to "Kapan barang dikirim?").forEach { (id, text) -> contact.findViewById<EditText>(id).setText(text) }
-        MarketApp.tap(contact, "Kirim")
+        val (name, email, phone, _, text) = message
+        mapOf(R.id.edit_text_name to name, R.id.edit_text_email to email, R.id.edit_text_phone to phone,
+            R.id.edit_text_message to text).forEach { (id, value) -> contact.findViewById<EditText>(id).setText(value) }
+        return contact
+    }
+
+    /** Waits for at least as many messages as [expected], then compares all that were recorded, in order. */
+    private fun assertMessagesRecorded(vararg expected: List<String>) {
         val sent = MarketApp.market().contactMessages
-        assertTrue(Screen.waitFor { sent.isNotEmpty() })
-        // The recorded message is compared field by field in order: name, email, phone, then a
-        // subject the form sets itself, then the message text.
-        assertEquals(listOf("Rina", "rina@example.com", "081355556666", "Pelayanan - Pertanyaan Umum", "Kapan barang dikirim?"), sent[0].toList())
+        assertTrue(Screen.waitFor { sent.size >= expected.size })
+        assertEquals(expected.toList(), sent.map { it.toList() })
     }
 }
